The hose connector test is harder to follow than the behaviour it checks. Its one test method mixes expectations with hose handling and a flag-driven polling loop, the block fluid lookup is written out twice, and the position of the connector's stone is spelled out separately in setup and cleanup, so moving the row means changing several numbers in step. Tidy this so that the test reads as a short sequence of steps and each position and lookup is stated once. Every existing check, amount, position and tick limit must stay as it is.

The test method waterPushedIntoTheConnectorSpraysFromTheLinkedNozzle has a simple story: place a connector and a nozzle, see that only the plate face is open and that nothing is accepted without a hose, link the two, see 16 mB accepted, then see spray. In the present code that story is interrupted by mechanics. Creating a hose stack and using it on both ends sits inline, and so does a loop carrying a sprayed flag that is declared before it, tested in its condition, assigned in its body and asserted after it.

There is also plain repetition. The call to level.getCapability with Capabilities.FluidHandler.BLOCK appears in pushWater for the DOWN face and again in the test for the UP face. Only the face differs, and that difference is the whole point of the assertNull check, yet it is the last argument of a long line. The coordinates are a quieter case: place builds new BlockPos(x, 64, 5) from a bare x, while clear spells out 4200, 64, 65 and 5 by itself. If someone moves the row in the test and forgets clear, the cleanup goes to the wrong blocks and nothing at that spot warns about it.

For the positions I want two named fields, connectorStone and nozzleStone, with the second derived from the first by east(4). Then place takes the stone's position instead of an x, and clear passes connectorStone.above() and connectorStone. I make them instance fields beside level and player, not static constants. The level field calls TestServer.level() when the instance is created, and I would rather not have game classes load any earlier than that, even though a BlockPos is probably harmless. Deriving the nozzle from the connector also makes the four-block gap explicit, which today has to be worked out from 4200 and 4204.

With values, the present place(…, 4204) targets BlockPos(4204, 64, 5). Under the new lines nozzleStone is BlockPos(4200, 64, 5) moved four to the east, and since east is positive x, that is again (4204, 64, 5). For cleanup, connectorStone.above() is (4200, 65, 5) and connectorStone is (4200, 64, 5), so clearRow receives the same two positions in the same order. I leave its first argument, 4210, as a literal. It is an argument to a shared fixture and is used only once here, so giving it a name would remove no repetition.

The capability lookup becomes a small helper, fluidHandler, taking the connector and a face. It must hand back whatever getCapability returns, including null, because the test asserts null for UP. So the helper does no checking of its own and pushWater still calls fill directly on the result. A missing handler on the DOWN face would therefore fail in pushWater just as it does now, and I do not want the helper to hide that behind a friendlier default.

Linking becomes linkWithHose. The detail to preserve is that one ItemStack is used on both ends in turn, connector first and nozzle second, because the link probably depends on something remembered from the first use. Creating the stack once inside the helper keeps that, and the existing comment about using one stack moves along with it. Creating a stack for each use would look equivalent and might well not be.

The polling loop becomes spraysWhilePumped, which returns true at the first sighting and false when the ticks run out. An early return says what the flag and the compound loop condition say together. The order inside one round has to stay tick, push, look. If spray first shows on the third round, the present loop has ticked three times and pushed three times, then leaves because sprayed is true. The new one also ticks and pushes three times and returns true. If spray never shows, both go through six rounds, and the assertion on the result fails in both cases. The search box depends only on the nozzle, so it can be built once before the loop, still inflated by 2.

I considered splitting the method in two, one test for the unlinked connector and one for the spray. That would shorten each, but the present order shows something useful: the same connector that accepts 0 mB before the hose accepts 16 mB after it. Two tests on separately placed connectors would lose that before-and-after comparison, so I keep one method and move only the mechanics out of it.

No new test is needed, since nothing about the connector changes. What has to stay pinned down is the null handler on the UP face, 0 accepted without a hose, 16 accepted once linked, and spray within six ticks. All four remain as assertions in the test method itself and not inside helpers, so a failure still points at the step that broke.

@@ -34,46 +34,62 @@
 class HoseConnectorBlockEntityTest {
     private final ServerLevel level = TestServer.level();
     private final FakePlayer player = fakePlayer("pumper");
+    // The stones under the two ends of the hose, in one row; each end goes on top of its stone.
+    private final BlockPos connectorStone = new BlockPos(4200, 64, 5);
+    private final BlockPos nozzleStone = connectorStone.east(4);
 
-    private BlockPos place(Item item, int x) {
-        // Every block goes on top of stone in row z 5 at y 64.
-        return placeOnStone(player, item, new BlockPos(x, 64, 5), Direction.UP);
+    private BlockPos place(Item item, BlockPos stone) {
+        return placeOnStone(player, item, stone, Direction.UP);
+    }
+
+    private IFluidHandler fluidHandler(BlockPos connector, Direction face) {
+        return level.getCapability(Capabilities.FluidHandler.BLOCK, connector, face);
     }
 
     private int pushWater(BlockPos connector) {
         // a pump or pipe behind the plate reaches the connector through its plate face
-        IFluidHandler handler = level.getCapability(Capabilities.FluidHandler.BLOCK, connector, Direction.DOWN);
+        IFluidHandler handler = fluidHandler(connector, Direction.DOWN);
         // Returns how much of the 100 mB was accepted.
         return handler.fill(new FluidStack(Fluids.WATER, 100), IFluidHandler.FluidAction.EXECUTE);
     }
 
+    private void linkWithHose(BlockPos connector, BlockPos nozzle) {
+        // Using one hose stack on both ends in turn links the connector to the nozzle.
+        ItemStack hose = new ItemStack(LoconauticsRegistries.HOSE.get());
+        useOn(player, hose, connector);
+        useOn(player, hose, nozzle);
+    }
+
+    private boolean spraysWhilePumped(BlockPos connector, BlockPos nozzle) {
+        AABB besideNozzle = new AABB(nozzle).inflate(2);
+        // For up to 6 ticks it pushes more water and looks for spray within 2 blocks of the
+        // nozzle, stopping at the first sighting.
+        for (int i = 0; i < 6; i++) {
+            TestServer.tick(1);
+            pushWater(connector);
+            if (!level.getEntitiesOfClass(HoseSprayEntity.class, besideNozzle, e -> true).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @AfterEach
     void clear() {
-        clearRow(4210, new BlockPos(4200, 65, 5), new BlockPos(4200, 64, 5));
+        clearRow(4210, connectorStone.above(), connectorStone);
     }
 
     @Test
     void waterPushedIntoTheConnectorSpraysFromTheLinkedNozzle() {
-        BlockPos connector = place(LoconauticsRegistries.HOSE_CONNECTOR_ITEM.get(), 4200);
-        BlockPos nozzle = place(LoconauticsRegistries.HOSE_NOZZLE_ITEM.get(), 4204);
+        BlockPos connector = place(LoconauticsRegistries.HOSE_CONNECTOR_ITEM.get(), connectorStone);
+        BlockPos nozzle = place(LoconauticsRegistries.HOSE_NOZZLE_ITEM.get(), nozzleStone);
         // only the plate face is open to the network; with no hose there is nowhere to go
-        assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, connector, Direction.UP));
+        assertNull(fluidHandler(connector, Direction.UP));
         assertEquals(0, pushWater(connector));
 
-        ItemStack hose = new ItemStack(LoconauticsRegistries.HOSE.get());
-        // Using one hose stack on both ends in turn links the connector to the nozzle.
-        useOn(player, hose, connector);
-        useOn(player, hose, nozzle);
+        linkWithHose(connector, nozzle);
         // an undocked nozzle takes at most 16 mB a fill and sprays it
         assertEquals(16, pushWater(connector));
-        boolean sprayed = false;
-        // For up to 6 ticks it pushes more water and looks for spray within 2 blocks of the
-        // nozzle, stopping at the first sighting.
-        for (int i = 0; i < 6 && !sprayed; i++) {
-            TestServer.tick(1);
-            pushWater(connector);
-            sprayed = !level.getEntitiesOfClass(HoseSprayEntity.class, new AABB(nozzle).inflate(2), e -> true).isEmpty();
-        }
-        assertTrue(sprayed);
+        assertTrue(spraysWhilePumped(connector, nozzle));
     }
 }
